When the GIF share screen cannot show its GIF, it never leaves the loading state. If the "path" extra is missing or empty, no load starts. If Glide fails to decode the file, the failure is passed on and nothing else happens. Either way the spinner keeps turning indefinitely and the user gets no explanation. The screen should stop the spinner and tell the user when no GIF can be shown. After a failed load, tapping the loading area should retry. A missing path needs no retry, since it would fail the same way. Sharing must stay disabled until a GIF has loaded.

The screen reads the "path" extra in onCreate and disables the share button. Only when the path is non-null and non-empty does it start a Glide GIF request with a listener. The success callback, onResourceReady, does the only work that moves the screen out of its loading look. It makes loadingFrame invisible, removes the spinner, shows the wrapper and image, enables sharing and plays the landing animation. onLoadFailed just returns false. The path check has no else branch.

That leaves two ways to get stuck. With a null or empty path, the if is skipped. The spinner, which the layout probably shows from the start, keeps turning and nothing ever changes it. With a bad file, for example a path to a truncated or non-GIF file, Glide calls onLoadFailed, the listener returns false, and the target gets no error drawable. The screen again looks as if it is still loading. In both cases the only way out is close or back, and the user is never told why.

I want both outcomes to end in a visible error state. The spinner should stop, the share button should stay disabled, and a short message should say what happened. The two cases differ in one respect. A failed decode can be transient: the file may still be being written, or storage may be briefly unavailable. Retrying the same path there is worthwhile. A missing path can never succeed, so offering a retry would only invite a second identical failure.

To retry, the request has to be issued again. Right now the request is built inline in onCreate. So I move the whole Glide chain, listener included, into its own method, loadGif. onCreate calls it when the path is usable and calls the error routine otherwise. loadGif restores the spinner just before building the request. It also clears any retry tap handler on loadingFrame and makes the frame non-clickable, so a second tap during a retry does not stack another request. Then it builds the same request as before: same asGif, same load of imagePath, same override with getImageSize for both sides, same into(imageView). Issuing into(imageView) again makes Glide clear whatever request was previously tied to that view, so a retry replaces the old one rather than running beside it.

The error routine, showLoadError, takes a flag saying whether a retry makes sense. It hides loadingProgress the same way the success path does, with GONE. It leaves loadingFrame visible, because that frame is the tap target for the retry. It disables sharing again, which matters only in the sense of keeping the rule in one place: sharing is off unless a GIF is on screen. With the flag set, it attaches a click listener on loadingFrame that calls loadGif and shows a toast asking the user to tap to try again. Without it, the toast just says there is no GIF to show. A toast suits this file, because the only other option would be new views or string resources that the layout probably does not define. Toast is part of the platform, so the only new dependency is its import.

I considered two alternatives. One is to finish the activity on failure, or send the user back to MainActivity as onBackPressed does. That throws away the chance of a successful retry and is abrupt when the user did nothing wrong. The other is to set an error drawable on the request. That would replace the spinner with an image, but the file has no such drawable to reference, and it still gives no way to retry. Keeping the behaviour in the listener, where the success handling already lives, keeps both outcomes symmetric and readable.

onLoadFailed still returns false, so Glide still passes the failure on to the target as before. The target's own handling is unchanged. The listener now calls showLoadError(true) before returning. Glide delivers listener callbacks on the main thread, so touching views and showing a toast from there is safe. That is the same assumption onResourceReady already relies on when it changes visibilities. Because the request is bound to the activity through Glide.with(this), a request still in flight when the screen is destroyed is cleared. No callback should then reach a dead activity.

Some things stay as they are. onSetAsClick keeps its documented behaviour of not waiting for the load, so set-as remains available in the error state just as it is during loading today. The share listener is still attached at the end of onCreate, and the existing comment about disabled views not delivering touch clicks stays true. The success path is untouched apart from running inside loadGif instead of onCreate. The file header, which says onCreate asks Glide to decode the path, and the imagePath field comment, which says only that no load starts and sharing stays disabled for a missing path, both need mending so they describe the new flow.

Here are two example inputs. With "path" absent, the current code leaves the spinner turning indefinitely and the share button disabled. After the change, the spinner is GONE at once, the toast says "No GIF to show.", share stays disabled, and tapping the loading area does nothing. With "path" pointing at a file that Glide cannot decode, the current code runs onLoadFailed, returns false and changes nothing visible. After the change, the spinner disappears, the toast reads "Could not load the GIF. Tap to try again.", and a tap on loadingFrame brings the spinner back and issues a fresh request. If that request succeeds, onResourceReady makes loadingFrame invisible, which also stops it receiving taps, and enables sharing. If it fails again, the same error state returns with a fresh retry listener.

One edge case is the frame's clickability before any failure. Calling setClickable(false) in loadGif assumes the layout did not intend loadingFrame to be clickable. That is probably so, since nothing else in the file attaches a listener to it, but it is worth checking against the layout. Another is a rapid double tap during the error state. The first tap runs loadGif, which removes the listener immediately, so the second tap has nothing to trigger.

A test should pin down the three states. A missing or empty path must leave the spinner GONE and share disabled, with no click handler on loadingFrame. A failing load must leave the spinner GONE, share disabled, and loadingFrame performing a retry when clicked. That retry must show the spinner again and clear the handler. A successful load, including one that follows a retry, must still end with the content visible and share enabled, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Displays an animated GIF whose file path arrives in the "path" intent extra, and offers share
- * and set-as actions for it. onCreate binds the views and disables sharing, then asks Glide to
- * decode the path as a GIF sized by getImageSize. When the drawable is ready, the request listener
- * swaps the loading views for the content, enables sharing and plays the landing animation.
- * imagePath links the load to the share handler. Close and back both open MainActivity and finish
- * this screen.
+ * and set-as actions for it. onCreate binds the views and disables sharing, then loadGif asks Glide
+ * to decode the path as a GIF sized by getImageSize. When the drawable is ready, the request listener
+ * swaps the loading views for the content, enables sharing and plays the landing animation. When the
+ * path is missing or the load fails, showLoadError stops the spinner and tells the user, and after a
+ * failed load a tap on the loading area starts the load again. imagePath links the load to the share
+ * handler. Close and back both open MainActivity and finish this screen.
  */
 package maa.jaltefen.ui.activities.share;
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,8 +48,8 @@
 
 public class ShareGIFActivity extends AppCompatActivity {
     /**
-     * Set once in onCreate from the intent; when it is null or empty, no load starts and the share
-     * button stays disabled.
+     * Set once in onCreate from the intent; when it is null or empty, no load starts, the spinner
+     * stops, the user is told and the share button stays disabled.
      */
     private String imagePath;
 
@@ -105,6 +107,58 @@
         YoYo.with(Techniques.Landing).playOn(contentWrapper);
     }
 
+    // Stops the spinner and tells the user the GIF cannot be shown. Sharing stays disabled. Only a
+    // failed load offers a retry; a missing path would fail the same way again.
+    private void showLoadError(boolean canRetry) {
+        loadingProgress.setVisibility(View.GONE);
+        shareButton.setEnabled(false);
+        if (canRetry) {
+            loadingFrame.setOnClickListener(view -> loadGif());
+            Toast.makeText(this, "Could not load the GIF. Tap to try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No GIF to show.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Starts, or restarts after a failure, the load of imagePath into imageView. The spinner comes
+    // back and the loading area stops taking taps until this attempt fails in turn.
+    private void loadGif() {
+        loadingFrame.setOnClickListener(null);
+        loadingFrame.setClickable(false);
+        loadingProgress.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .asGif()
+                .load(imagePath)
+                .override(getImageSize(), getImageSize())
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide pass the failure on to the target. The loading
+                        // views stay up without the spinner, sharing stays disabled and a tap on the
+                        // loading area retries.
+                        showLoadError(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // loadingFrame becomes INVISIBLE and keeps its layout space, while the
+                        // spinner becomes GONE; the wrapper must be visible before the
+                        // animation plays on it.
+                        loadingFrame.setVisibility(View.INVISIBLE);
+                        loadingProgress.setVisibility(View.GONE);
+                        contentWrapper.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(resource);
+                        imageView.setVisibility(View.VISIBLE);
+                        shareButton.setEnabled(true);
+                        playLandingAnimation();
+                        // Returning false lets Glide still hand the drawable to imageView
+                        // through into(), in addition to the direct setImageDrawable above.
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Every share screen wraps its base context through g.b in the same way before the
@@ -134,35 +188,9 @@
         closeButton.setOnClickListener(this::onCloseClick);
         imagePath = getIntent().getStringExtra("path");
         if (imagePath != null && !imagePath.isEmpty()) {
-            Glide.with(this)
-                    .asGif()
-                    .load(imagePath)
-                    .override(getImageSize(), getImageSize())
-                    .listener(new RequestListener<GifDrawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide pass the failure on to the target, while
-                            // the loading views stay up and sharing stays disabled.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // loadingFrame becomes INVISIBLE and keeps its layout space, while the
-                            // spinner becomes GONE; the wrapper must be visible before the
-                            // animation plays on it.
-                            loadingFrame.setVisibility(View.INVISIBLE);
-                            loadingProgress.setVisibility(View.GONE);
-                            contentWrapper.setVisibility(View.VISIBLE);
-                            imageView.setImageDrawable(resource);
-                            imageView.setVisibility(View.VISIBLE);
-                            shareButton.setEnabled(true);
-                            playLandingAnimation();
-                            // Returning false lets Glide still hand the drawable to imageView
-                            // through into(), in addition to the direct setImageDrawable above.
-                            return false;
-                        }
-                    }).into(imageView);
+            loadGif();
+        } else {
+            showLoadError(false);
         }
         shareButton.setOnClickListener(this::onShareClick);
         setAsButton.setOnClickListener(this::onSetAsClick);
